The rank endpoint takes every argument as free text, so each caller has to build the "field direction" order string by hand and turn its page number and page size into strings itself. A typo in the order text, a missing direction, or a page number of 0 is sent to the server unchecked, even though pages count from 1. I would like a typed way to ask for a rank page: build the order from a field and an ascending/descending choice, pass the page number and size as ints, and have bad values rejected before any request is made.

The interface declares getRankList with four String query parameters: orderBy, typeId, pageNum and pageSize. Its doc says pages start at 1 and that orderBy has the form "field direction". Nothing enforces either rule. A caller holding an int page counter has to call String.valueOf itself, and the order text is joined by hand each time. Retrofit sends whatever strings it gets, so mistakes only show up in the server's reply.

The cause is the shape of the declaration. It mirrors the wire format exactly, which is right for Retrofit, but it leaves callers no typed layer. The file already has a place for static helpers next to the interface: DefaultImpls, a final nested class with a private constructor that takes a VodService and forwards to it. A second nested class in the same style fits how this file is organised, and it can hold the rank helpers without touching any existing signature.

I do not want to change getRankList to take ints. The query text would be the same, but the method signature would change, and the home rank fragment, which creates a VodService, probably calls getRankList with strings today. Those calls would stop compiling. I also do not want to put this into DefaultImpls. That class has a narrow job: emulating Kotlin default arguments through a mask, and its class doc says exactly that. A rank helper has no mask and no defaults. I am also avoiding static methods on the interface itself. The project targets Android through Retrofit and RxJava, and interface static methods depend on the language level, while a nested final class works anywhere DefaultImpls already does.

The new nested class gets two public static methods and two public constants. The constants are the direction words, "asc" and "desc". The order method takes a field name and a boolean for descending order, trims the field, and joins it to the direction word with a single space. That produces the "field direction" form the doc describes. The field must be non-empty after trimming and must contain no whitespace, because a second word would make the server read the text as something other than one field and one direction. The check walks the characters with Character.isWhitespace, so tabs inside the field are caught too, not only spaces. The direction words are probably what the server expects, since the existing doc gives the form but not the values. That still has to be confirmed against the backend before callers rely on the constants.

The page method takes the service, the order text, the typeId, and int pageNum and pageSize. It throws IllegalArgumentException when pageNum is below 1 or pageSize is below 1. Otherwise it calls service.getRankList with String.valueOf of each int. So the request it produces is exactly the one a careful caller would produce by hand today. The exception messages name the offending value, which makes a wrong page counter easy to spot.

Two examples. Today, a caller that starts its counter at 0 calls getRankList("score desc", "3", "0", "20"), and the request goes out with pageNum=0. Through the new page method, page(service, "score desc", "3", 0, 20) throws "pageNum starts at 1: 0" and nothing is sent. page(service, "score desc", "3", 2, 20) calls getRankList("score desc", "3", "2", "20"), the same call as the hand-written form. For the order text, orderBy(" score ", true) gives "score desc", and orderBy("score", false) gives "score asc". orderBy("score desc", true) throws, because the field already contains a space; without the check it would yield "score desc desc".

Edge cases. An empty or blank field is rejected rather than producing " asc". A null field or service throws a NullPointerException from the trim or from the call, which matches the @NotNull annotations I put on those parameters. typeId is passed through untouched, because nothing in the file says what values it may take. I am not validating typeId or capping pageSize, since the only bound the existing doc states is that pages start at 1.

Outside the new class, two comments need updating. The file's header comment lists what the interface offers and mentions DefaultImpls, so it gets a sentence about the typed rank helper. The getRankList doc should point to the typed way of calling it. Neither existing method, nor DefaultImpls, changes behaviour. The LoginActivity calls through sendVerifyCode$default and registerByCode$default keep their masks and their "register" default. No new imports are needed, because Observable, BaseResult, RankBean and NotNull are already imported.

A test should pin down a few things: the exact order text for both directions, trimming, and rejection of empty and multi-word fields. With a fake VodService that records its arguments, it should check that page forwards pageNum and pageSize as decimal strings, passes orderBy and typeId through unchanged, and throws for a pageNum of 0, a negative pageNum, and a pageSize of 0, all before the service is touched.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the backend's account and rank endpoints, each returning an Observable
  * of BaseResult. Form posts send their arguments as url-encoded fields, and GETs send them as
  * query parameters. DefaultImpls holds static helpers for Kotlin default arguments, which fill a
- * call's type with "register" when that parameter's mask bit is set.
+ * call's type with "register" when that parameter's mask bit is set. RankQuery builds the rank
+ * call from typed values: an orderBy from a field and a direction, and an int page number and size.
  */
 package common.core.base.service;
 
@@ -58,7 +59,10 @@
     @NotNull
     Observable<BaseResult<String>> login(@Field("phone") @NotNull String phone, @Field("password") @NotNull String password);
 
-    /** One page (from 1) of the videos of a type, ordered by orderBy ("field direction"). */
+    /**
+     * One page (from 1) of the videos of a type, ordered by orderBy ("field direction"). RankQuery
+     * builds these arguments from typed values and rejects pages below 1.
+     */
     @GET("api/rank")
     @NotNull
     Observable<BaseResult<RankBean>> getRankList(@Query("orderBy") @NotNull String orderBy, @Query("typeId") @NotNull String typeId,
@@ -89,4 +93,52 @@
             return service.registerByCode(phone, password, code, (mask & 8) != 0 ? TYPE_REGISTER : type);
         }
     }
+
+    /**
+     * Builds rank queries from typed values: the orderBy text from a field and a direction, and
+     * the page number and size from ints, which getRankList otherwise takes as strings.
+     */
+    final class RankQuery {
+        /** Direction word for an ascending order. */
+        public static final String ASC = "asc";
+
+        /** Direction word for a descending order. */
+        public static final String DESC = "desc";
+
+        private RankQuery() {
+        }
+
+        /**
+         * Joins the trimmed field and the direction with one space, the "field direction" form
+         * that getRankList's orderBy expects; for example, ("score", true) gives "score desc".
+         */
+        @NotNull
+        public static String orderBy(@NotNull String field, boolean descending) {
+            String trimmed = field.trim();
+            boolean valid = !trimmed.isEmpty();
+            for (int i = 0; valid && i < trimmed.length(); i++) {
+                valid = !Character.isWhitespace(trimmed.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("orderBy field must be one non-empty word: " + field);
+            }
+            return trimmed + " " + (descending ? DESC : ASC);
+        }
+
+        /**
+         * Fetches one page of a type's rank list. Pages count from 1, so pageNum must be at least
+         * 1 and pageSize at least 1; both are sent as their decimal text.
+         */
+        @NotNull
+        public static Observable<BaseResult<RankBean>> page(@NotNull VodService service, @NotNull String orderBy, @NotNull String typeId,
+                                                           int pageNum, int pageSize) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum starts at 1: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return service.getRankList(orderBy, typeId, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+    }
 }
